The body-fat calculator trusts its inputs too much. An age that does not parse as a whole number, such as "30.5" or a value too long for an int, crashes the screen, because only the skinfolds are parsed inside a guard. Negative folds, a zero age and absurd values go straight into the formula and produce results such as "-423.7 %" or "100.8 %". Every unusable input should be refused with the existing "complete" toast, the offending field should take the focus, and no percentage outside 0 to 100 should be shown.

Today `calculate` reads four strings, checks that none is empty, and then parses the three skinfolds inside a try that catches `NumberFormatException`. The age is not parsed there. It is parsed later with `Integer.parseInt(age)`, inline in the density expression, outside any guard. A decimal age, a lone "." or "-" if the field accepts them, or a string of eleven digits throws out of the click listener and takes the activity down. The skinfolds themselves are guarded only against text that does not parse. A value that parses to something meaningless, such as "-5", is summed like any other.

The formula shows how the results go wrong. With the squared term 0.0000023 S², the density is a parabola in the sum of the folds. Folds in the thousands make it large, and 495 / D - 450 then heads towards -450. Take folds summing to 3000 at age 30. The density is 1.0994921 - 2.9787 + 20.7 - 0.004176, about 18.8166. The shown result is 495 / 18.8166 - 450, which is "-423.7 %". In the other direction, the age term -0.0001392 × age is unbounded. With the example folds of 20, 25 and 30 (S = 75) and an age of 1000, the density falls to about 0.8988 and the screen shows "100.8 %". An age of 0 is also accepted and gives about 26.9 at S = 75, which is not a real reading either.

What I want is one consistent rule. Anything that cannot be a measurement is refused in the same way blanks are refused now: the `R.string.complete` toast, nothing computed, and the result view untouched. On top of that, the field at fault takes the focus, so with four inputs the user can see which one to fix. I reuse the existing toast text rather than inventing new wording. The file already reuses it for a lone "." in a fold, and any new message would need a new string resource outside this class.

The validation happens in order, and each step reports the first problem it meets. First, the first empty field takes the focus. A small helper returns the first of `ageInput`, `tricepsInput`, `suprailiacInput`, `thighInput` whose text is empty, or null. This replaces the long `||` chain and also tells me which field to focus. Second, the age is parsed once into an `int` inside its own try, and it is refused when it does not parse or is not positive. The density line then uses that parsed `age` instead of calling `Integer.parseInt` a second time. Third, the folds are read in a loop. A helper returns the parsed value, or -1 when the text does not parse, and any fold below zero is refused, with that field focused. Returning -1 lets a single `fold < 0` test cover both bad text and a typed negative value. The existing comment about numberDecimal fields accepting "." or "-" moves into that helper, where it still explains the catch. Note that "-0" parses to -0.0, which is not below zero, so it counts as a zero fold. That is harmless.

The last check applies to the result itself. After computing `percent = 495 / density - 450`, anything below 0 or above 100 is refused. I considered checking `density <= 0` separately, but the percentage check already covers it. A negative density gives a percentage below -450, and a density of exactly 0.0 gives positive infinity, which is greater than 100. NaN can arise, since a fold with enough digits parses to infinity and the density becomes infinity minus infinity. With non-negative folds and a positive age, the result never dips below zero for ordinary folds: the largest density, at S = 0, is 1.0994921, which still yields a small positive percentage. So only absurd folds or absurd ages reach this check. Neither case can be pinned on one field, so the toast appears without moving the focus. The shared reject helper therefore accepts null to mean "no field to focus".

I prefer explicit checks over simply widening the catch to cover `Integer.parseInt` in the density line. A wider catch would fix the crash, but it would keep the nonsense outputs and still give the user no hint of where the problem is. I also avoid inventing plausible ranges for age or fold thickness. Those would be claims about the method that this code does not make. The only hard limits are the ones the code can justify: a percentage has to lie between 0 and 100, a skinfold cannot be negative, and an age has to be positive.

The behaviour that stays unchanged matters just as much. Valid inputs follow the same arithmetic and the same `String.format("%.1f %%", …)`. With folds of 20, 25 and 30 at age 30, the result is still "28.8 %", as in the existing example comment. The result view still keeps its previous value whenever the calculation is refused. The only visible differences are that some inputs which used to crash or print odd values now show the toast, and that the focus moves to the offending field. Age 0 falls into the refused group.

The comments need mending so they stay true. The header says only blanks and unparseable skinfolds stop the calculation, and the javadoc on `calculate` should state the new rejections. The empty-field comment should say that the first empty field takes the focus. No imports are needed: `EditText`, `Toast` and `R` are already imported, and `requestFocus` is a plain `View` method.

Tests should cover each refusal against the unchanged result view. A blank thigh field should focus the thigh field. An age of "30.5" and an age of "99999999999" should show the toast and not crash. An age of "0" should be refused. A fold of "-5" or "." should focus that fold. Age 1000 with the example folds, and folds summing to 3000 at age 30, should both show the toast and leave the result as it was. The worked example should still print "28.8 %" (with the locale's decimal separator).

@@ -1,7 +1,8 @@
 /*
  * Reads the age and three skinfold values from text fields and, on each calcular tap, turns them
- * into a body-fat percentage shown in the result view. Blank fields or unparseable skinfolds stop
- * the calculation with a toast, and the result view is left unchanged.
+ * into a body-fat percentage shown in the result view. Blank fields, values that do not parse, a
+ * negative fold, an age that is not positive or a percentage outside 0 to 100 stop the calculation
+ * with a toast, the field at fault takes the focus, and the result view is left unchanged.
  */
 package com.veldanex.womengym.Perfil.ComCorporal;
 
@@ -51,36 +52,90 @@
      * Jackson-Pollock three-site formula for women (1980) gives the body density, and Siri's
      * equation (1956) turns it into a fat percentage:
      * D = 1.0994921 - 0.0009929 S + 0.0000023 S² - 0.0001392 age, where S is the sum of the
-     * three skinfolds, and fat % = 495 / D - 450.
+     * three skinfolds, and fat % = 495 / D - 450. Inputs that are missing, do not parse, are
+     * negative (folds) or not positive (age), or that give a percentage outside 0 to 100 are
+     * rejected before anything is shown.
      */
     private void calculate() {
-        String age = ageInput.getText().toString();
-        String triceps = tricepsInput.getText().toString();
-        String suprailiac = suprailiacInput.getText().toString();
-        String thigh = thighInput.getText().toString();
-        // Any empty field aborts with the same complete toast; nothing is computed or shown.
-        if (age.equals("") || triceps.equals("") || suprailiac.equals("") || thigh.equals("")) {
-            Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
+        // Any empty field aborts with the same complete toast; nothing is computed or shown, and
+        // the first empty field takes the focus.
+        EditText empty = firstEmpty(ageInput, tricepsInput, suprailiacInput, thighInput);
+        if (empty != null) {
+            reject(empty);
+            return;
+        }
+        // A decimal age or one too long for an int does not parse.
+        int age;
+        try {
+            age = Integer.parseInt(ageInput.getText().toString());
+        } catch (NumberFormatException e) {
+            reject(ageInput);
+            return;
+        }
+        if (age <= 0) {
+            reject(ageInput);
             return;
         }
         // Only the sum of the three folds enters the density formula, so their individual values
         // matter only through it.
-        double sum;
-        try {
-            sum = Double.parseDouble(triceps) + Double.parseDouble(suprailiac) + Double.parseDouble(thigh);
-        } catch (NumberFormatException e) {
-            // numberDecimal fields still accept a lone "." or "-".
-            Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
-            return;
+        double sum = 0;
+        for (EditText field : new EditText[] {tricepsInput, suprailiacInput, thighInput}) {
+            double fold = readFold(field);
+            // A fold below zero is not a measurement; unparseable text comes back as -1 too.
+            if (fold < 0) {
+                reject(field);
+                return;
+            }
+            sum += fold;
         }
         // Example: folds of 20, 25 and 30 give S = 75. At age 30 the density is 1.0994921 -
         // 0.0744675 + 0.0129375 - 0.004176 = 1.0337861, and 495 / 1.0337861 - 450 gives about
         // 28.8.
         double density = 1.0994921 - 0.0009929 * sum + 0.0000023 * sum * sum
-                - 0.0001392 * Integer.parseInt(age);
+                - 0.0001392 * age;
+        double percent = 495 / density - 450;
+        // At the example folds an age of 1000 drives the density to about 0.899 and the result
+        // past 100, and folds summing to thousands of mm let the squared term dominate and the
+        // result turn negative. Neither describes a body, and no single field is to blame, so the
+        // focus stays where it is.
+        if (percent < 0 || percent > 100) {
+            reject(null);
+            return;
+        }
         // Formatted with one decimal and a literal percent sign, so the example above shows "28.8
         // %". The decimal separator follows the default locale.
-        resultText.setText(String.format("%.1f %%", 495 / density - 450));
+        resultText.setText(String.format("%.1f %%", percent));
+    }
+
+    /**
+     * Shows the complete toast and, when a field is given, moves the focus to it so the user sees
+     * which value stops the calculation.
+     */
+    private void reject(EditText field) {
+        Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /** Returns the first field with no text, or null when all of them are filled. */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the fold in mm, or -1 when the text does not parse. */
+    private double readFold(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // numberDecimal fields still accept a lone "." or "-".
+            return -1;
+        }
     }
 
     @Override
